A teacher category query always goes out with user_type "2" and whatever session is in stored preferences. Code that acts for another type of user, or that holds a session which has not been saved, has no way to ask for a teacher's categories with that identity short of overwriting the stored session, and even then the type stays wrong. Let a caller state the user type and session for a single query, with the encode value computed over what is really sent. Existing calls that pass only a teacher id and a listener must keep sending what they send today.

The identity part of this request consists of two parameters, user_type and user_session, and today neither is open to the caller. The method takes a teacher_id and an ApiListener and nothing else. It writes the literal "2" for user_type once into the Param list and once more into the query string, and it fetches user_session from SharedPreferencesUtil1 in both of those places. The header comment states the same restriction outright, so this is how the method was meant to work, but it leaves only one identity that a category query can ever carry.

The need follows from that. A piece of code that has a session in hand, for example one it has received and not yet saved, cannot use it here. Writing it to preferences first would change a value that other code probably reads as well, simply to influence one request. Even that workaround does not help with user_type, because no stored value feeds it. The choice has to come in as an argument.

I want both values to travel together. Opening only user_type would let a caller send a new type next to the stored session, which probably belongs to a user of the usual type, and that pairing is easy to get wrong without noticing. So the longer form of teacher_cat_query takes user_type and user_session side by side, and whoever names one has to name the other. A caller who does want the stored session with another type can read it from preferences and pass it, which makes the decision explicit at the call site.

The two-argument form stays, with the same name, parameters and void return type, and becomes a short method that fills in the usual identity and hands over to the longer one. I prefer that to changing the existing signature, since every present call would otherwise have to supply "2" and do its own preferences read. The two forms differ in argument count, so overload resolution cannot confuse them, even when null is passed for the listener. The value "2" moves into a private constant and so appears once instead of twice.

The detail that matters most is that the identity goes to two destinations. CommonUtil.getEncode receives paramList, while the server receives the query string, and the comment above that call says the list holds the same six values as the query. If I put the caller's type into the query and left "2" in the list, encode would be computed over something other than what is sent, and the server would probably reject the request. Both p5 and p6 therefore take the method's arguments, and so do the two matching addQueryStringParameter calls. The parameter names, their order in each place and the encode step itself stay as they are.

Take a stored session of "abc" and a query for teacher "15". Under the present lines both the list and the query carry user_type "2" and user_session "abc". Under the new lines the two-argument call reads "abc", passes it on with "2", and the same values land in both places. Now suppose a caller wants type "1" with session "xyz" for the same teacher. At present there is no call that expresses it. With the longer form, p5 and the query both hold "1", p6 and the query both hold "xyz", and the stored "abc" is neither read nor altered.

One small difference exists for old callers: the stored session is read once, before the timestamp is taken, instead of once for the list and once for the query. The fallback is still an empty string when nothing is stored, so a user without a session sends the same empty value as now. Since a single string feeds both destinations, the comment about reading the session twice stops being true and has to be replaced, and the header needs to describe where the identity comes from in each form.

I do not check the arguments in the longer form. The set of user types the server accepts is not something this code states, so a whitelist would be a guess, and teacher_id already goes into the list and the query unchecked in the same manner. The order of three adjacent String parameters is a mild hazard, because swapping type and session compiles without complaint. Documenting each parameter is a proportionate answer, and the order follows the one in which the values are already sent.

A test should pin down two things. The short form has to yield user_type "2" and the stored session, or an empty string when there is none. The long form has to yield exactly the given type and session in the query, with an encode equal to what CommonUtil.getEncode gives for a list holding those same values. Because the timestamp comes from the clock, such a test has to take it from the captured request instead of assuming it.

@@ -1,8 +1,9 @@
 /*
  * Sends the teacher_cat_query method of the teacher_cat act for one teacher_id as an xUtils GET
  * and passes the parsed ResultModel to an ApiListener. The request carries an encode value that
- * CommonUtil.getEncode computes over the same six parameters. user_type is fixed to "2", and
- * user_session is read from stored preferences.
+ * CommonUtil.getEncode computes over the same six parameters. The short form of the query sends
+ * user_type "2" and the user_session read from stored preferences; the long form sends the
+ * user_type and user_session given by the caller and leaves the stored session alone.
  */
 package com.syviza.app.api;
 
@@ -25,7 +26,34 @@
 
 public class TeacherCatApi {
 
+    // The user_type sent when the caller does not state an identity.
+    private static final String DEFAULT_USER_TYPE = "2";
+
+    /**
+     * Queries the categories of one teacher with the usual identity: user_type "2" and the
+     * session held in stored preferences.
+     *
+     * @param teacher_id  the teacher whose categories are wanted
+     * @param apiListener receives the parsed result or the failure
+     */
     public static void teacher_cat_query(String teacher_id, final ApiListener apiListener) {
+        // Without a stored session an empty string is sent.
+        String user_session = SharedPreferencesUtil1.getStringData("user_session","");
+        teacher_cat_query(teacher_id, DEFAULT_USER_TYPE, user_session, apiListener);
+    }
+
+    /**
+     * Queries the categories of one teacher with an identity chosen by the caller. The type and
+     * the session are given together because the session has to belong to a user of that type.
+     * Stored preferences are neither read nor changed for them.
+     *
+     * @param teacher_id   the teacher whose categories are wanted
+     * @param user_type    the user type to send, passed on as given
+     * @param user_session the session to send, passed on as given
+     * @param apiListener  receives the parsed result or the failure
+     */
+    public static void teacher_cat_query(String teacher_id, String user_type, String user_session,
+                                         final ApiListener apiListener) {
         String time = Integer.toString((int)(System.currentTimeMillis() / 1000));
         // Logs the timestamp string that goes into both the list and the query.
         LogUtils.i("timestamp:::::" + time);
@@ -37,9 +65,10 @@
         Param p2 = new Param("method", method);
         Param p3 = new Param("timestamp", time);
         Param p4 = new Param("teacher_id", teacher_id);
-        Param p5 = new Param("user_type", "2");
-        // The session is read here and again for the query; both reads default to an empty string.
-        Param p6 = new Param("user_session",SharedPreferencesUtil1.getStringData("user_session",""));
+        // The identity must be the same here and in the query, or encode would not match what is
+        // sent.
+        Param p5 = new Param("user_type", user_type);
+        Param p6 = new Param("user_session", user_session);
         paramList.add(p1);
         paramList.add(p2);
         paramList.add(p3);
@@ -52,8 +81,8 @@
         requestParams.addQueryStringParameter("act", act);
         requestParams.addQueryStringParameter("method", method);
         requestParams.addQueryStringParameter("teacher_id", teacher_id);
-        requestParams.addQueryStringParameter("user_type", "2");
-        requestParams.addQueryStringParameter("user_session",SharedPreferencesUtil1.getStringData("user_session",""));
+        requestParams.addQueryStringParameter("user_type", user_type);
+        requestParams.addQueryStringParameter("user_session", user_session);
         // The list holds the same six values as the query, so encode covers every parameter sent
         // except itself.
         String encode = CommonUtil.getEncode(paramList);
